When the autosave service rejects a request body by throwing IllegalArgumentException, the desktop client gets a generic server error with no explanation. It cannot tell a bad request apart from a real failure, and it cannot show the user why the save, removal or listing was refused. The listing endpoint also fails with a bare NullPointerException if the service hands back no list at all. Rejected requests should come back as 400 Bad Request carrying the service's reason. A missing draft list should fail with a message that says what went wrong.

All three handlers hand their body to IAutosaveService and return its result untouched. If the service throws, the exception passes through the synchronized method and the controller does nothing with it. The service does use IllegalArgumentException to reject input: removeDraft is expected to throw it for certain request bodies. No handler in this controller maps that exception, so Spring treats it like any other unexpected failure and probably answers 500. The client sees no reason and has no way to tell "you sent something I refuse" from "the server broke".

getAvailableDrafts has a second gap. It calls stream() directly on the service's return value. If the service returns null, the controller throws a NullPointerException from its own line. Nothing in that exception says which call produced the missing list.

For the first gap I want a handler local to this controller. One choice is to catch IllegalArgumentException inside each handler and build a ResponseEntity. That changes the return types of saveDraft, removeDraft and getAvailableDrafts, which existing callers and tests depend on: they read didDraftSave, didDraftDelete and list sizes straight from the results. It also breaks the expectation that a direct call to removeDraft still throws IllegalArgumentException. An @ExceptionHandler method in the same class has neither problem. It runs only when the call goes through Spring's dispatcher, so a direct call keeps its exact behaviour and signatures stay as they are. Because the class is a @RestController, the handler's return value is written as the response body. I annotate it with @ResponseStatus(HttpStatus.BAD_REQUEST). A controller-level handler also fits better than a global advice class, because the rule belongs to this API's contract with the autosave service and should not affect other resources.

The body is a single-entry map under the key "error" holding the exception's message, so the client has a stable field to read. IllegalArgumentException may carry no message, or an empty one. In that case I fall back to "The autosave request was rejected" so the response never has a null or empty reason. I keep the handler narrow. I do not map IllegalStateException or RuntimeException, because turning genuine server faults into 400 would mislead the client in the opposite direction.

For the null list, I wrap the service result in Optional.ofNullable and use orElseThrow with an IllegalStateException reading "getAvailableDrafts: autosave service returned no draft list". Optional keeps the service's return type generic, so I do not have to state the list's element type in a local variable. It is also an unexpected server-side condition, so it stays out of the 400 handler and probably still surfaces as a 500, now with a clear message. The existing comment about collecting into a fresh list stays accurate and remains next to the return.

Two examples. First, a removeDraft request whose body the service refuses with an IllegalArgumentException carrying some reason. Today the HTTP caller gets a generic 500. With the handler it gets 400 with a JSON object whose "error" field is that reason. If the same exception has a null message, the field reads "The autosave request was rejected". Second, a getAvailableDrafts call where the service returns null. Today the controller throws a NullPointerException from stream(). Afterwards it throws an IllegalStateException with the text above. When the service returns a real list, the result is still a fresh copy of it.

Other changes: the imports for Collections, Map, Optional, HttpStatus, ExceptionHandler and ResponseStatus, all from the JDK or Spring, which the file already uses. The file header currently says only that each handler returns the service's answer. It needs a sentence on how rejections are now answered, otherwise it reads as if errors were left entirely to the framework. Exceptions still leave each synchronized method normally, so the monitor is released as before and the serialization between handlers is unaffected.

Tests: the direct-call assertions still hold, including assertThrows on removeDraft. A MockMvc-style test should pin the new contract: a rejected removal returns status 400 with the service's message in "error", and the empty-message case returns the fallback text. A unit test with a service stub that returns null should assert the IllegalStateException and its message.

@@ -1,8 +1,11 @@
 /*
  * REST controller for desktop builds that exposes three POST endpoints under /api/autosave for
  * saving a draft, removing a draft and listing the available drafts. Each handler passes its JSON
- * request body straight to IAutosaveService and returns the service's answer. All three handlers
- * are synchronized on the one controller instance, so only one autosave call runs at a time.
+ * request body straight to IAutosaveService and returns the service's answer. When the service
+ * rejects a body with an IllegalArgumentException, the controller answers 400 Bad Request with the
+ * exception's message under "error" instead of letting it surface as a generic server error. All
+ * three handlers are synchronized on the one controller instance, so only one autosave call runs
+ * at a time.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -21,16 +24,22 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -88,6 +97,26 @@
   {
     // Collecting the stream copies the service's result into a new list, so the caller gets a list
     // separate from the one the service returned.
-    return this.autosaveService.getAvailableDrafts(autosaveGetDraftRequestBody).stream().collect(Collectors.toList());
+    return Optional.ofNullable(this.autosaveService.getAvailableDrafts(autosaveGetDraftRequestBody))
+        .orElseThrow(() -> new IllegalStateException("getAvailableDrafts: autosave service returned no draft list"))
+        .stream()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The service throws IllegalArgumentException when it rejects a request body. Without this
+   * handler such a rejection reaches the client as a generic server error; here it becomes a 400
+   * whose "error" field carries the service's reason.
+   */
+  @ExceptionHandler(IllegalArgumentException.class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public Map<String, String> handleRejectedRequest(IllegalArgumentException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty())
+    {
+      message = "The autosave request was rejected";
+    }
+    return Collections.singletonMap("error", message);
   }
 }
